startRefreshing and reset each repeat the same check for whether the list has rows before choosing between the plain header and the inner header. The two copies could drift apart and make the header switching inconsistent. The check should be written once, with behaviour unchanged.

Both startRefreshing and reset begin the same way. They fetch the adapter from the refreshable ListView and test `null == adapter || adapter.isEmpty()`. If that holds, they defer entirely to the base class. Otherwise they swap between the outer loading layout and headerLoadingLayout.

The two methods form a pair. startRefreshing hides the outer header and shows the inner one, and reset must undo exactly that. If someone later changed what "has rows" means in one method but not the other, a refresh could start on the inner-header path and be reset on the plain path. The inner header would then stay visible, or the outer one would stay invisible. That is the real risk of the duplication, not just its length.

I will pull the condition into one private predicate, hasListItems, placed next to startRefreshing, and call it from both methods. I am phrasing it positively, as "adapter present and not empty", and negating it at the call sites. That way each `if` keeps the base-class path first and the else branches stay untouched. I considered a helper that returns the adapter itself, but neither method uses the adapter beyond the test, so a boolean is simpler. Keeping it private means nothing outside this class gains a new entry point, and callers that use showFooter, showReleaseFooter or findViewById see no difference.

The behaviour must stay the same in every case. With no adapter set, the old condition is true and the base method runs; hasListItems returns false, so `!hasListItems()` is true and the base method runs again. With an adapter holding three rows, the old condition is false and the header-swapping branch runs; hasListItems returns true, so the same branch runs. An empty adapter follows the base path in both versions. The ListAdapter and ListView imports are still needed by the helper.

A test should set no adapter, then an empty adapter, then a non-empty one. In each case it should check that startRefreshing followed by reset leaves headerLoadingLayout GONE and the outer loading layout VISIBLE.

@@ -113,11 +113,18 @@
 		return lv;
 	}
 
+	/**
+	 * Whether the list currently has rows; only then do startRefreshing and reset swap the
+	 * outer header for the inner one.
+	 */
+	private boolean hasListItems() {
+		ListAdapter adapter = ((ListView) refreshableView).getAdapter();
+		return null != adapter && !adapter.isEmpty();
+	}
+
 	@Override
 	protected final void startRefreshing(boolean doScroll) {
-		ListAdapter adapter = ((ListView) refreshableView).getAdapter();
-
-		if (null == adapter || adapter.isEmpty()) {
+		if (!hasListItems()) {
 			super.startRefreshing(doScroll);
 		} else {
 			super.startRefreshing(false);
@@ -167,9 +174,7 @@
 
 	@Override
 	protected final void reset() {
-		ListAdapter adapter = ((ListView) refreshableView).getAdapter();
-
-		if (null == adapter || adapter.isEmpty()) {
+		if (!hasListItems()) {
 			super.reset();
 		} else {
 			int scrollToHeight = getHeaderHeight() * -1;
